When no profile has been saved yet, the screen always starts in metric. People in regions that measure in feet, inches and pounds have to switch units by hand first. The first-run default should follow the device region, while the Asia/Tokyo time zone still forces metric.

loadProfile treats a profile whose height and weight are both -1 as undefined. In that case it fills in 175 cm, 165 lb and the left arm, and sets `unit = 0` whatever the device is set to. The stored values are unit-neutral: height stays in centimetres and weight in pounds. So the only effect of that hard-coded 0 is that the first thing a user in the United States sees is centimetres and kilograms.

I want to keep the fix inside that default branch. Saved profiles keep their stored unit. The Asia/Tokyo rule in applyUnitLayout stays where it is. Because applyUnitLayout runs after loadProfile sets `unit`, the time-zone check still wins. A device with a US locale in that zone therefore still ends up metric with the imperial option hidden. I read the region from `Locale.getDefault().getCountry()`. The regions that treat imperial as customary are US, LR and MM. Those three map to 1, which is the value onClick stores for imperial, and every other region keeps 0. That needs a `java.util.Locale` import. I do not send a request at load time, because the other defaults are not sent either. The chosen unit only reaches the service once the user changes something, as today.

The comment above the branch lists the defaults as "metric, 175 cm, 165 lb, left arm". It has to say that the unit now depends on the region.

Take an undefined profile on an en_US device outside Asia/Tokyo. Today the spinners show 175 cm, at positions 175 and 0, with the weight in kilograms. With the new default, unit becomes 1. updateHeightSpinners then selects 5 ft 9 in (175 / 30.48 truncates to 5, and the remainder 22.6 / 2.54 rounds to 9), and the weight spinner selects 165 lb. On a de_DE device the result is unchanged, metric. A test should cover three cases: an undefined profile under a US locale gives unit 1; a saved profile with unit 0 under a US locale stays 0; and the Tokyo zone still overrides to 0.

@@ -39,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -295,12 +296,15 @@
         tall = profileState.getUserProfile().getHeight();
         weight = profileState.getUserProfile().getWeight();
         fitArm = profileState.getUserProfile().getFitArm();
-        // Only when both height and weight are -1 are all four values replaced (metric, 175 cm,
-        // 165 lb, left arm); a single -1 is kept as is.
+        // Only when both height and weight are -1 are all four values replaced (unit by device
+        // region, 175 cm, 165 lb, left arm); a single -1 is kept as is.
         if (tall == -1.0F && weight == -1.0F) {
             // If user value is undefined, set default value
             AppLogger.logDebug("5");
-            unit = 0;
+            // Regions that customarily measure in feet, inches and pounds start on imperial;
+            // applyUnitLayout still forces metric in the Asia/Tokyo zone.
+            String country = Locale.getDefault().getCountry();
+            unit = ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) ? 1 : 0;
             tall = 175.0F;
             weight = 165.0F;
             fitArm = 2;
